The home screen loses track of which section the user is in. After a rotation or any other recreation it always falls back to my courses, however the user got elsewhere. The action bar title and search button then come only from the layout, and the side menu marks no entry. Back exits the app even when the menu is open or another section is shown. Picking the section already shown rebuilds it and throws its state away. The screen should remember its section, keep the header and the menu marker in step with it, and let back first close the menu and return to my courses.

Today the content area is driven by two unrelated mechanisms. In onCreate, mContent is always null because it is a fresh field, so the `if (mContent == null)` check always creates a new MyCourseFragment. The savedInstanceState bundle is never read, so a rotation while the user is on 设置 or 更多课程 rebuilds the screen on my courses. The title and search button are not touched in onCreate at all, so they show whatever the home_content layout holds. The restored MenuFragment is replaced by a new one whose entries have no background marker.

The second mechanism is MenuFragment.onClick. Each case sets the title text, the search button visibility and the three backgrounds by hand, then builds a new fragment. The knowledge of what a section means is therefore scattered, and the activity itself never knows which section is on screen. It only holds mContent. That is the real cause. Until the activity owns a notion of the current section, it cannot save it, restore it, or react to back with it.

I want the activity to hold the current section as a small int with three private constants: my courses, more courses and setting. A private showSection method will be the one path to change it. It applies the header and marks the menu entry, then hands the new fragment to the existing switchContent, which still records mContent and closes the menu. A private createSectionFragment maps the section to MyCourseFragment, MoreCourseFragment or SettingFragment. A private applySectionHeader sets the title and search button with exactly the texts the menu uses today: "设置" with search hidden, "我的课程" with search hidden, and "更多课程" with search shown. onSaveInstanceState writes the section under one key, and onCreate reads it back.

An alternative the code hints at is looking up the restored content fragment through the fragment manager instead of building a new one. I am not doing that, because onCreate already replaces the content frame unconditionally. Keeping that flow and only choosing which fragment to put there changes far less. I will declare onSaveInstanceState public. Widening visibility is always legal, whatever modifier the sliding-menu base class uses, and I call super so its own saved menu state is kept.

The menu click handler shrinks to mapping the clicked id to a section. It calls showSection on the host when the host is a HomeActivity. The instanceof test also covers a detached fragment, because getActivity is null then. An id that matches no case leaves the section at -1, so nothing happens. switchFragment stays as it is, because it is public and something may call it. MenuFragment gets a package-level highlightSection that sets the selected background on one entry and 0 on the other two. It is called from onActivityCreated with the host's current section. The activity keeps a reference to the MenuFragment it installs so that showSection can update the marker. If showSection runs before the menu's views are looked up, highlightSection returns early, and onActivityCreated marks the right entry later.

The network rule for more courses moves with the rest. showSection shows the same "请检查网络连接!" toast and returns without changing anything, as the menu does now, including not closing the menu. On restore there is no user action to answer with a toast. If the saved section is more courses and there is no network, onCreate quietly falls back to my courses. Otherwise MoreCourseFragment would open without a network, which the menu never allows.

Re-selecting the section already shown now only closes the menu and keeps the fragment and whatever state it holds. This is a visible change. Today clicking 我的课程 while on my courses builds a fresh MyCourseFragment. The task asks for this so that a stray tap in the menu does not reload the list. A corner case follows: on more courses, with the network lost, tapping 更多课程 again just closes the menu instead of toasting. I think that is fine, since nothing is being switched.

Back handling changes in onKeyDown before the existing double-press logic. If getSlidingMenu().isMenuShowing(), the press calls showContent and is consumed. Otherwise, if the section is not my courses, the press calls showSection for my courses and is consumed. Only on my courses with the menu closed does the press reach the post-increment switch, which keeps its 2222 ms timer and its killProcess. The comment there must say so, because "the first press" is no longer any back press. One interaction to note: if the user presses back once on my courses (count becomes 1), then opens the menu and presses back, the menu closes and the count stays 1. A third press within the window still exits, which matches what the toast told them.

Take a rotation while on 设置. Under the present lines, onCreate creates MyCourseFragment, the title shows the layout's text, and no menu entry is marked. Under the new lines, the bundle yields the setting section, createSectionFragment gives a SettingFragment, and applySectionHeader sets "设置" with search hidden. When the new MenuFragment reaches onActivityCreated, settingLay gets mycourses_left_selected and the other two get 0.

Take a second example: back pressed on 更多课程 with the menu closed. Under the present lines, the count goes from 0 to 1, the toast "再按一次退出~~~" appears, and a second press kills the process. Under the new lines, the first press switches to my courses with title "我的课程" and search hidden. The count stays 0, so the next press shows the toast and the one after that exits.

On a fresh start with no bundle, the section is my courses. applySectionHeader sets "我的课程" with search hidden, and the menu marks my courses. That is exactly what tapping 我的课程 produces today. The layout's initial title is probably the same, but that still has to be checked. If it differs, the new start is the consistent one.

Other things must change in step. The file's header comment describes menu clicks going through switchFragment and onCreate always showing MyCourseFragment. The MenuFragment.onCreate comment claims the click handlers use the host's title and search button. Both become false and need rewording. switchContent, curPage, courseList, dbManager, sessionTimeOut and deleteAllDownloadLecture stay untouched, so the fragments that call into the activity keep working.

A test should pin down four things. Recreating the activity after choosing the setting section leaves a SettingFragment in home_content_frame with title "设置". Back with the menu open only closes it. Back on the setting section lands on my courses without finishing the activity. Tapping the shown section keeps the same fragment instance in mContent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a sliding side menu on the left and a swappable content area under a
- * custom action bar. onCreate builds the menu, shows MyCourseFragment, puts MenuFragment in the
- * menu frame and registers HomeReceiver. Menu clicks go through MenuFragment.switchFragment to
- * switchContent, which also records the shown fragment in mContent. HomeReceiver runs on the main
+ * custom action bar. onCreate builds the menu, shows the section saved before a recreation (my
+ * courses otherwise), puts MenuFragment in the menu frame and registers HomeReceiver. Menu clicks
+ * and the back key go through showSection, which updates title, search button and menu marker and
+ * then calls switchContent; that records the shown fragment in mContent. HomeReceiver runs on the main
  * thread and routes progress-sync replies to updateStudyProgressBack, session expiry to
  * sessionTimeOut, and connectivity changes to the current fragment. The receiver registered in
  * onCreate is removed in onDestroy.
@@ -79,6 +80,16 @@
     private TextView title;
     /** 使用Receiver处理，进度更新 */
     private HomeReceiver homeReceiver;
+    /** 内容区的栏目 */
+    private static final int SECTION_MY_COURSE = 0;
+    private static final int SECTION_MORE_COURSE = 1;
+    private static final int SECTION_SETTING = 2;
+    /** 保存当前栏目的键 */
+    private static final String KEY_SECTION = "home_section";
+    /** 当前显示的栏目 */
+    private int curSection = SECTION_MY_COURSE;
+    /** 左侧菜单 */
+    private MenuFragment menuFragment;
     
     @SuppressLint("NewApi")
     @Override
@@ -109,9 +120,15 @@
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         
-        //初始化Fragment容器 
-        if (mContent == null)
-            mContent = new MyCourseFragment(); 
+        // Restores the section shown before the activity was recreated; without saved state the
+        // screen opens on my courses.
+        if (savedInstanceState != null)
+            curSection = savedInstanceState.getInt(KEY_SECTION, SECTION_MY_COURSE);
+        // More courses needs the network, as it does when picked from the menu; without it the
+        // screen falls back to my courses.
+        if (curSection == SECTION_MORE_COURSE && !app.isNetworkAvalible(this))
+            curSection = SECTION_MY_COURSE;
+        mContent = createSectionFragment(curSection);
         // The content layout must be set before the transaction below, because its target
         // container home_content_frame lives in this layout.
         setContentView(R.layout.home_content);
@@ -122,9 +139,12 @@
         title = (TextView)findViewById(R.id.title);
         searchBtn = (Button)findViewById(R.id.search);
         searchBtn.setOnClickListener(this);
+        // Title and search button follow the section shown, also after a recreation.
+        applySectionHeader();
         // menu_frame comes from the behind view set by setBehindContentView above, so the menu
-        // fragment has its container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+        // fragment has its container. The reference lets showSection move the menu marker.
+        menuFragment = new MenuFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
 
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         
@@ -171,6 +191,71 @@
         .replace(R.id.home_content_frame, fragment).commit();
         // Closes the menu so the newly shown fragment is visible after a menu click.
         getSlidingMenu().showContent();
+    }
+
+    /** 切换栏目：菜单点击与返回键都走这里 */
+    private void showSection(int section)
+    {
+        // Picking the section already shown only closes the menu and keeps its fragment and the
+        // state it holds.
+        if (section == curSection)
+        {
+            getSlidingMenu().showContent();
+            return;
+        }
+        // More courses loads from the server, so without a network nothing changes.
+        if (section == SECTION_MORE_COURSE && !app.isNetworkAvalible(this))
+        {
+            Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        curSection = section;
+        applySectionHeader();
+        if (menuFragment != null)
+            menuFragment.highlightSection(section);
+        switchContent(createSectionFragment(section));
+    }
+
+    /** 栏目对应的内容Fragment，每次新建 */
+    private Fragment createSectionFragment(int section)
+    {
+        switch (section)
+        {
+            case SECTION_MORE_COURSE:
+                return new MoreCourseFragment();
+            case SECTION_SETTING:
+                return new SettingFragment();
+            default:
+                return new MyCourseFragment();
+        }
+    }
+
+    /** ActionBar 标题与搜索按钮随当前栏目变化 */
+    private void applySectionHeader()
+    {
+        switch (curSection)
+        {
+            case SECTION_MORE_COURSE:
+                title.setText("更多课程");
+                searchBtn.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_SETTING:
+                title.setText("设置");
+                searchBtn.setVisibility(View.GONE);
+                break;
+            default:
+                title.setText("我的课程");
+                searchBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** 保存当前栏目，重建后恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, curSection);
     }
 
     /** Session Time Out ，以及 重新登陆 退出登陆 */
@@ -229,6 +314,19 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // An open menu is closed first.
+            if (getSlidingMenu().isMenuShowing())
+            {
+                getSlidingMenu().showContent();
+                return true;
+            }
+            // Any other section goes back to my courses before a press counts toward exiting.
+            if (curSection != SECTION_MY_COURSE)
+            {
+                showSection(SECTION_MY_COURSE);
+                return true;
+            }
+            // Only on my courses with the menu closed does a press get here.
             // Post-increment: the first press sees 0 and the count becomes 1; a second press
             // within 2222 ms sees 1 and exits. After 2222 ms the timer puts the count back to 0,
             // so the next press warns again.
@@ -299,8 +397,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Caches the host so the click handlers can reach its title, search button and
-            // application object.
+            // Caches the host so onActivityCreated can reach its views, its current section and
+            // its application object.
             menuActivity = (HomeActivity) this.getActivity();
             menuActivity.app = (ZhituApplication) menuActivity.getApplication();
         }
@@ -333,6 +431,8 @@
              settingLay.setOnClickListener(this);
              myCourseLay.setOnClickListener(this);
              moreCourseLay.setOnClickListener(this);
+             // Marks the section the host shows, also after a recreation.
+             highlightSection(menuActivity.curSection);
              
              // 加载图片和显示
              DisplayImageOptions headImgOptions = new DisplayImageOptions.Builder()
@@ -349,45 +449,40 @@
         
         public void onClick(View v)
         {
-            // Stays null when no case sets it, so nothing is switched.
-            Fragment newContent = null;
-            // Every branch makes a new fragment instance, even when the same section is already
-            // shown.
+            // Stays -1 for an id that is not a menu entry, so nothing is switched.
+            int section = -1;
             switch (v.getId())
             {
                 case R.id.menu_head_layout:
-                    menuActivity.title.setText("设置");
-                    menuActivity.searchBtn.setVisibility(View.GONE);
-                    settingLay.setBackgroundResource(R.drawable.mycourses_left_selected);
-                    myCourseLay.setBackgroundResource(0);
-                    moreCourseLay.setBackgroundResource(0);
-                    newContent = new SettingFragment();
+                    section = SECTION_SETTING;
                     break;
                 case R.id.menu_mycourse:
-                    menuActivity.title.setText("我的课程");
-                    menuActivity.searchBtn.setVisibility(View.GONE);
-                    settingLay.setBackgroundResource(0);
-                    myCourseLay.setBackgroundResource(R.drawable.mycourses_left_selected);
-                    moreCourseLay.setBackgroundResource(0);
-                    newContent = new MyCourseFragment();
+                    section = SECTION_MY_COURSE;
                     break;
                 case R.id.menu_morecourse:
-                    // Without a network a toast is shown and the break leaves newContent null, so
-                    // title, highlight and content stay unchanged.
-                    if(!menuActivity.app.isNetworkAvalible(menuActivity)){
-                        Toast.makeText(menuActivity, "请检查网络连接!", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    menuActivity.title.setText("更多课程");
-                    menuActivity.searchBtn.setVisibility(View.VISIBLE);
-                    settingLay.setBackgroundResource(0);
-                    myCourseLay.setBackgroundResource(0);
-                    moreCourseLay.setBackgroundResource(R.drawable.mycourses_left_selected);
-                    newContent = new MoreCourseFragment();
+                    section = SECTION_MORE_COURSE;
                     break;
             }
-            if (newContent != null)
-                switchFragment(newContent);
+            // Title, search button, marker, network check and content are handled by the host.
+            // After detach getActivity is null and the instanceof test fails, so a late click is
+            // ignored.
+            if (section != -1 && getActivity() instanceof HomeActivity)
+                ((HomeActivity) getActivity()).showSection(section);
+        }
+
+        /** 标记当前栏目 */
+        void highlightSection(int section)
+        {
+            // Before onActivityCreated the entries are not looked up yet; the section is marked
+            // there instead.
+            if (settingLay == null || myCourseLay == null || moreCourseLay == null)
+                return;
+            settingLay.setBackgroundResource(
+                    section == SECTION_SETTING ? R.drawable.mycourses_left_selected : 0);
+            myCourseLay.setBackgroundResource(
+                    section == SECTION_MY_COURSE ? R.drawable.mycourses_left_selected : 0);
+            moreCourseLay.setBackgroundResource(
+                    section == SECTION_MORE_COURSE ? R.drawable.mycourses_left_selected : 0);
         }
 
         /** 对HomeActivity 切换内容Fragment的封装  */
